The match text of an incoming light greet message only appears once its highlighting is ready. If that takes longer than 300 ms, the text never appears, and a reused row keeps showing the text of the message it held before. A slow row can also receive an earlier message's text after it has been rebound.

The wording should be readable as soon as the row is bound, without highlights or tappable parts at first. The highlighted, tappable version should replace it if it is ready within the present limit. A row must only ever show its own message's text.

Today `bindMessage` starts a coroutine on a fresh `MainScope()` and writes to `matchContent` only inside it, after `withTimeout(300)` has returned the result of `applySpans`. Nothing sets the text during the bind itself. When the limit passes, `withTimeout` throws a `TimeoutCancellationException`. Because that is a cancellation, the coroutine ends silently, and the text, the movement method and the highlight colour are all left unset.

On a new view that means an empty text area between two avatars. On a reused view it is worse, because the avatars change while the text still belongs to the previous message. The raw wording is in `content.matchText` the whole time, so a slow styling step costs the user the words as well as the highlights. I want the words shown during the bind and the styling treated as an upgrade.

There is a second gap in the same lines. The `Job` returned by `launch` is dropped, so a rebind cannot stop the work of the bind before it. If I only added the plain text, a leftover coroutine could still overwrite it with another message's styled text. The holder therefore has to keep the job in a `matchTextJob` property and cancel it before it shows the new text. Everything here is dispatched to the main thread, so once the old job is cancelled it has no later point at which it can write to the view. I cancel only on rebind, since that is the moment when a late result becomes wrong.

I considered falling back to the plain text only after the timeout, which would be a smaller change. A reused row would then still show the wrong message for up to 300 ms, so I prefer to set the plain text first. The price is that a quickly styled row can show unhighlighted text for a moment, also when the same message is bound again. I accept that, since the words themselves are correct throughout. I also keep the 300 ms limit instead of letting late styling through, because a row that restyles itself long after it appeared would be distracting.

For the limit I switch to `withTimeoutOrNull`, which returns null when the time is up, and I leave the plain text alone in that case. Cancellation from a rebind is still thrown as before and ends the old coroutine, so it is not mistaken for a timeout. Any other exception from `applySpans` propagates as it does now.

The plain state also needs the right touch behaviour. A reused `matchContent` may still carry the `LinkMovementMethod` from its previous message, although plain text has no clickable spans to serve. I put the view updates in one helper, `showMatchText`, which installs `LinkMovementMethod` for styled text and clears the movement method otherwise. The transparent highlight colour is set in both cases. The plain call runs before `super.bindMessage`, so anything the base holder sets up on the view afterwards is not undone by it.

Take a holder that is bound to message A and then at once to message B, where styling takes 250 ms for A and 20 ms for B. Under the present lines B's text appears first and A's text then replaces it, because both coroutines finish within the limit. Under the new lines A's job is cancelled, B's plain text shows immediately, and B's styled text follows. If B's styling needs 400 ms instead, the present lines leave A's text in place, while the new ones keep B's plain text.

A test should pin down three things: the plain text is present when `bindMessage` returns, it survives a styling step that exceeds the limit, and a rebind prevents the earlier result from being shown. The holder is registered with its factory by class reference, so it is probably constructed reflectively. I therefore leave the constructor as it is and add only private members.

@@ -1,8 +1,9 @@
 /*
  * Renders an incoming light greet chat message as two avatars plus span-styled match text.
  * buildContent inflates the light greet layout into the content frame. bindMessage removes
- * horizontal margins and padding, loads each avatar from its UserRepository user, then sets the
- * text in a main-thread coroutine before handing off to the base holder.
+ * horizontal margins and padding, loads each avatar from its UserRepository user and shows the
+ * match text unstyled before handing off to the base holder. A main-thread coroutine then swaps in
+ * the styled text, unless styling takes too long or the holder is bound again first.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -18,9 +19,10 @@
 import com.galleza.soulmatch.bean.MessageBean
 import com.galleza.soulmatch.applySpans
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IMInComingLightGreetViewHolder(itemView: View) :
     IMNoSourceViewHolder(itemView) {
@@ -34,6 +36,11 @@
         get() = itemView.findViewById(R.id.messageLightGreetFemale)
     internal val matchContent: TextView
         get() = itemView.findViewById(R.id.messageLightGreetMatchContent)
+
+    /**
+     * Styles the match text of the message bound last; cancelled by the next bind.
+     */
+    private var matchTextJob: Job? = null
 
     override fun buildContent(content: FrameLayout) {
         content.setPadding(0, 0, 0, 0)
@@ -64,19 +71,33 @@
             femaleAvatar.setImageURI(it?.portrait)
         }
 
-        MainScope().launch {
-            // If applySpans runs past 300 ms, withTimeout cancels this coroutine, so the text and
-            // click handling below are never set.
-            val text = withTimeout(300) {
+        // A reused holder may still be styling the text of its previous message.
+        matchTextJob?.cancel()
+        showMatchText(content.matchText, styled = false)
+        matchTextJob = MainScope().launch {
+            // If applySpans runs past 300 ms, the result is null and the unstyled text stays.
+            val styledText = withTimeoutOrNull(300) {
                 applySpans(content.matchText, content.matchHighlights)
             }
-            matchContent.text = text
-            // LinkMovementMethod lets clickable spans receive taps.
-            matchContent.movementMethod = LinkMovementMethod.getInstance()
-            // 设置点击事件时背景透明
-            matchContent.highlightColor = Color.TRANSPARENT
+            if (styledText != null) {
+                showMatchText(styledText, styled = true)
+            }
         }
         return super.bindMessage(message, actions)
     }
 
+    /**
+     * Shows the match text. Only styled text can hold clickable spans, so unstyled text gets no
+     * movement method, not even one left over from an earlier message.
+     */
+    private fun showMatchText(matchText: CharSequence?, styled: Boolean) {
+        matchContent.apply {
+            text = matchText
+            // LinkMovementMethod lets clickable spans receive taps.
+            movementMethod = if (styled) LinkMovementMethod.getInstance() else null
+            // 设置点击事件时背景透明
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+
 }
